The saving-plan error screen can fail on the very occasion it is needed. When it is opened without an error code, it crashes while choosing its texts, so the customer gets an app failure instead of an explanation and a way back to the account overview. At least one step of the flow opens the screen this way. Opening it without a code should be a supported case that shows the layout's default title and description with a working button. The two known codes must keep their texts, and unrecognised codes must keep the defaults.

The screen picks its title and description from the string in errorCode. On first creation setupData takes that string straight from getStringExtra, which returns null when the intent carries no such extra. The first thing the text selection does is call errorCode.equals(""), so a missing extra ends in a NullPointerException. That happens before the click listener on greatMBButtonBack is set, so the customer gets neither a message nor the route back.

This is an ordinary path, not a theoretical one. OASavingPlanFixOrTargetActivity starts this activity with a bare intent built inline, with no extra at all. OASavingPlanGetStartActivity builds its intent as a local variable first, probably in order to attach a code. So both ways of opening the screen are in use, and only the one with a code can work today.

The present lines already show what should happen. The branch for a recreated activity reads the saved value with "" as its fallback, and the comment above the selection says an empty code keeps the layout's default texts. The intent branch is simply the one place where absence does not turn into "". The cause is therefore in setupData, and I want to settle it there, so that the field has one meaning for "no code" whichever way the activity comes up.

I could instead wrap the selection in a null check, or turn the comparisons round so that the literal comes first. Either stops the crash, but leaves a field that is sometimes null and sometimes "" for the same situation, and any later use has to remember both. Making the bare caller pass a code is also possible, but the screen would still break for the next caller that forgets. An error screen should be the most forgiving part of the flow, so I make the extra optional and say so in the comment on KEY_DATA_STATUS_ERROR_CODE_TAKA.

With a guaranteed non-null string, the selection can say plainly what it handles. The outer test for an empty code adds nothing, since "" matches neither known code anyway. A switch with a case for each known code and an explicit default puts a missing code and an unrecognised one in the same visible branch, which leaves the layout's texts alone. I give the two codes private names, ERROR_CODE_SORRY and ERROR_CODE_KYC, with the same values as now, and let a small helper set title and description together so that a case cannot update one and forget the other.

Take the bare intent first. Under the present lines errorCode is null and errorCode.equals("") throws. Under the new lines setupData turns null into "", the switch falls to default, both views keep the layout's texts, and the button gets its listener. Now take "kycError": today it passes the empty test, fails the comparison with "sorryError" and sets mb2_taka_kyc_error and mb2_taka_kyc_error_desc. Afterwards it reaches its own case and sets the same two strings.

A few neighbouring inputs deserve a thought. An extra stored under the key with a type other than String also makes getStringExtra return null, so it lands on the default texts too. A code with different capitals, say "KycError", matches nothing today and still matches nothing, because a switch on strings compares exactly as equals does. On recreation the fallback to "" stays as it is, so a screen opened without a code comes back with the same default texts.

Nothing changes for callers that pass a code. The key keeps its name and its value "errorCode", and the code strings keep their spelling, so existing intents and saved state are still understood. I do not swap the default texts for the "sorryError" pair: unrecognised codes get the layout's texts today, and a missing code should join them instead of claiming a specific failure. The comments that describe the fallback need to cover the intent case as well.

A test should launch the activity with no extra and check that it opens, shows the layout's default title and description, and that the button calls backToAccountOverviewWithRefresh. It should then pin both texts for "sorryError" and for "kycError", and the defaults for "" and for some unknown code. Recreating the activity after a launch without a code is worth one more case, since that crosses both branches of setupData.

@@ -1,7 +1,8 @@
 /*
  * Error screen for the saving-plan flow, chosen by an error-code string. The code arrives as an
  * intent extra and is persisted through onSaveInstanceState so a recreated activity shows the same
- * message. setupData restores the code before setupLayout picks the texts. The single button
+ * message. setupData restores the code before setupLayout picks the texts. The code is optional:
+ * without one the screen keeps the layout's default title and description. The single button
  * returns to account overview with a refresh.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
@@ -20,9 +21,15 @@
     }
 
     /**
-     * Serves as both the intent extra key and the saved-state key.
+     * Serves as both the intent extra key and the saved-state key. The extra may be left out, in
+     * which case the layout's default title and description are shown.
      */
     public static final String KEY_DATA_STATUS_ERROR_CODE_TAKA = "errorCode";
+
+    private static final String ERROR_CODE_SORRY = "sorryError";
+    private static final String ERROR_CODE_KYC = "kycError";
+
+    // Not null once setupData has run. "" means that no code was given.
     private String errorCode;
 
     @Override
@@ -34,9 +41,12 @@
     @Override
     protected void setupData() {
         // A null bundle means first creation, so the code comes from the launching intent. On
-        // recreation, the saved value is used, falling back to "" if absent.
+        // recreation, the saved value is used. Either way an absent code becomes "".
         if(savedInstanceState == null) {
             errorCode = getIntent().getStringExtra(KEY_DATA_STATUS_ERROR_CODE_TAKA);
+            if(errorCode == null) {
+                errorCode = "";
+            }
         } else {
             errorCode = savedInstanceState.getString(KEY_DATA_STATUS_ERROR_CODE_TAKA,"");
         }
@@ -54,24 +64,30 @@
         greatMBTextTitle.setTypeface("TheSans-B8ExtraBold.otf");
         greatMBTextDesc.setTypeface("TheSans-B4SemiLight.otf");
 
-        // Only "sorryError" and "kycError" replace the texts. An empty or any other code keeps the
-        // layout's default title and description.
-        if(!errorCode.equals("")){
-            if(errorCode.equals("sorryError")) {
-                greatMBTextTitle.setText(getResources
-                        ().getString(R.string.mb2_oa_savingPlanError));
-                greatMBTextDesc.setText(getResources().getString(
-                        R.string.mb2_oa_savingPlanErrorDesc));
-            } else if (errorCode.equals("kycError")) {
-                greatMBTextTitle.setText(getResources
-                        ().getString(R.string.mb2_taka_kyc_error));
-                greatMBTextDesc.setText(getResources().getString(
-                        R.string.mb2_taka_kyc_error_desc));
-            }
+        switch (errorCode) {
+            case ERROR_CODE_SORRY:
+                showErrorTexts(greatMBTextTitle, greatMBTextDesc,
+                        R.string.mb2_oa_savingPlanError, R.string.mb2_oa_savingPlanErrorDesc);
+                break;
+            case ERROR_CODE_KYC:
+                showErrorTexts(greatMBTextTitle, greatMBTextDesc,
+                        R.string.mb2_taka_kyc_error, R.string.mb2_taka_kyc_error_desc);
+                break;
+            default:
+                // A missing or unknown code keeps the layout's default title and description.
+                break;
         }
 
         greatMBButtonBack.setOnClickListener(v -> {
             backToAccountOverviewWithRefresh();
         });
     }
+
+    /**
+     * Replaces title and description together, so that the two always belong to the same error.
+     */
+    private void showErrorTexts(GreatMBTextView title, GreatMBTextView desc, int titleId, int descId) {
+        title.setText(getResources().getString(titleId));
+        desc.setText(getResources().getString(descId));
+    }
 }
